The ANCS notification push can report success for a send the watch never confirmed. The decoded reply stays on the action after it is used. If the same action is sent again, asking for the result before the new reply arrives returns the previous answer. If the new reply is malformed and cannot be decoded, the previous answer also survives. The result should only reflect the reply to the most recent push. A missing or undecodable reply should count as failure, so the app does not show switch settings as applied when they were not.

The action holds its outcome in one field, `ancsPull`. `parseResult` assigns it from `Settings.ANCSPull.parseFrom(body)`. `getResult` returns `ancsPull.getIsSuc()` when the field is non-null and false otherwise. Nothing else in the class writes to that field. `buildPayload` only reads the eight reminder flags and serialises them. So once a reply has been decoded, it stays attached to the action for the rest of the action's life.

On the first send this causes no trouble, because the field starts as null. It matters when the same instance is sent more than once. The request layer keeps an action in a variable and passes it along, and a retry or resend would probably call `buildPayload` again on the same object. Two stale paths follow. First, between the second `buildPayload` and the second reply, `getResult` still answers from the first reply. Second, if the second reply is malformed, `parseFrom` throws before the assignment, so the field keeps the first reply. The action then reports the first outcome even though the exception says the second exchange failed.

A concrete case: the first reply decodes with isSuc true. The action is sent again and the watch answers with bytes that are not a valid `ANCSPull`. Today `parseResult` throws `InvalidProtocolBufferException`, `ancsPull` still holds the first message, and `getResult` returns true. With the change, the field is cleared when the second payload is built and cleared again at the start of `parseResult`. The throw leaves it null, and `getResult` returns false. The same holds if the result is read after the resend but before any reply: today true, afterwards false.

The fix ties the stored reply to the payload it answers. `buildPayload` is the one point where a new exchange begins, so it clears `ancsPull` before building the message. `parseResult` clears the field before decoding. If decoding throws, the action is left with no reply rather than an old one. The exception still propagates exactly as before, so callers that handle it see no difference. On a successful parse the field is set to the new message, which is the current behaviour.

I considered keeping a separate flag that records whether a reply belongs to the current send, or a counter of sends. Both duplicate what a null field already expresses. `getResult` already treats null as failure, and its comment already gives that reading for a missing reply. Reusing null keeps the result logic in one place and the `getResult` code unchanged. Only its comment needs widening to cover the malformed and unanswered cases. I also considered parsing into a local and assigning only on success. That preserves the old value on failure, which is the opposite of what is wanted.

Nothing visible to callers changes for the normal path. `create` still snapshots the eight flags from the entity once, and both call sites that build the action from an entity compile and behave as before. The bytes produced by `buildPayload` are identical, because the reset happens before the builder runs and does not touch any flag. The command id stays 18. The wire format of `ANCSPush` and `ANCSPull` is untouched, so nothing on the watch side is affected.

There is one ordering point. If some caller read the result after building a new payload and expected the previous outcome, it now gets false. That expectation was the bug, so it is the intended difference. A reply that arrives late for an earlier send, after a new payload was built, will still be recorded. Matching replies to sends is outside what this action can know. The fix at least ensures a fresh build never carries an old answer forward.

A test should pin three things down. A single send with a valid success reply yields true. A second `buildPayload` on the same instance makes `getResult` false until a new reply is parsed. After a successful reply, a `parseResult` call with undecodable bytes throws and leaves `getResult` false. It is also worth asserting that two `buildPayload` calls return equal byte arrays, so the reset visibly does not alter the payload.

@@ -13,6 +13,11 @@
 	private AncsPushAction() {
 		
 	}
+	/**
+	 * The decoded reply to the most recent payload. It is null while that payload is unanswered
+	 * or when its reply could not be decoded. buildPayload clears it, so sending the same action
+	 * again never reports the outcome of an earlier send.
+	 */
 	private Settings.ANCSPull ancsPull;
 	/**
 	 * Each flag is false until create copies in the entity's value.
@@ -44,11 +49,17 @@
 	@Override
 	public void parseResult(byte[] body)
 			throws InvalidProtocolBufferException {
+		// Drop any earlier reply before decoding. If this body is malformed, the exception leaves
+		// the action without a result, which getResult reports as failure, instead of keeping a
+		// success that belongs to a previous send.
+		ancsPull = null;
 		ancsPull = Settings.ANCSPull.parseFrom(body);
 	}
 
 	@Override
 	public byte[] buildPayload() {
+		// A new payload starts a new exchange, so the reply to any earlier send no longer applies.
+		ancsPull = null;
 		 Settings.ANCSPush data = Settings.ANCSPush.newBuilder()
 				.setCallsReminder(callReminder)
 				.setMessageReminder(msgReminder)
@@ -72,7 +83,8 @@
 		if(ancsPull != null) {
 			return ancsPull.getIsSuc();
 		}
-		// Also returned when parseResult has not run, so a missing reply counts as failure.
+		// Also returned when no reply to the latest payload has been decoded. That covers a reply
+		// that has not arrived yet and one that could not be parsed, so both count as failure.
 		return false;
 	}
 
